Turning off event music for a player does not silence the track that is already playing. When event_music is false, the per-tick music handler skips all of its logic, so a boss theme that was started keeps playing until its full length runs out, which can take several thousand ticks, and the stored current track name stays set the whole time. Switching event music off should stop the playing track straight away and clear the player's music state, the same way it is already cleared when the player dies.

Right now the whole selection and stopping logic in execute sits inside one check on event_music. If that flag is true, the handler either handles the dead player or picks a track and starts or stops it. If the flag is false, nothing inside that block runs. Only the countdown at the bottom still runs every tick, because it sits outside the event_music check, as its own comment says.

The result is that nothing ever issues a stopsound when event_music is false. Suppose a player has event_music on and "boss.larry_1" is playing, with music_length at 2000 and current_music_name set to "boss.larry_1". If the flag then goes to false, the sound keeps playing on the client. The countdown lowers music_length by one each tick. Once it drops below 1, latest_music_name is set to "boss.larry_1". Once it reaches -5, latest_music_name is reset to "null". current_music_name is never cleared, so it stays "boss.larry_1" indefinitely. The player hears the rest of a track they have just turned off, roughly 2000 more ticks of it.

There are already two places in the file that stop a playing track: the branch for a player that is not alive, and the branch where the selection ends with sound equal to "null". Both do the same three things, only in a slightly different order. They guard on current_music_name not being "null", run "stopsound @s music" as the player when on the server side, and write 0 to music_length and "null" to current_music_name. The new case needs exactly the same steps.

Rather than paste a third copy of those roughly twenty lines, I will move them into one private static helper, stopMusic(Entity). It reads current_music_name through the same getCapability/orElse pattern the file already uses and returns early if the name is "null". Otherwise it runs the same stopsound command through the same CommandSourceStack construction, under the same client-side and server-null guards, then writes music_length 0 and current_music_name "null" through ifPresent with syncPlayerVariables. The dead-player branch and the no-track branch then just call it, and the event_music check gets an else branch that calls it too. This keeps the three stop paths identical by construction, which matters because they all have to leave the state in a shape the start check accepts later.

I also considered a narrower approach: only clearing current_music_name when the flag is off, without a stopsound. That would leave the sound audible while the state claims nothing is playing, which is worse than today. Another option is setting music_length to 0 and letting the countdown and start check sort it out. But the start logic never runs while event_music is false, so nothing would stop the audio either. Stopping explicitly is the only version that actually silences the player.

Putting the "null" guard inside the helper instead of at each call site matters for the new else branch. That branch runs on every tick for every player whose event_music is off, which is probably the common case for many players. With the guard inside, the helper does one capability read and returns, so no stopsound command is issued and no sync packet is sent on those ticks. Only the first tick after a track was playing does any work. The two existing branches already relied on the same "only once" property, and the no-track comment says so. I will reword that comment so it points at the helper instead of at a branch that no longer holds the guard itself.

There is one small ordering difference. The no-track branch used to clear current_music_name first, then run stopsound, then zero music_length. The dead-player branch ran stopsound first, then the length, then the name. The helper follows the dead-player order. Each write syncs separately, so the sequence of sync packets in the no-track case changes, but the state after the stop is the same: music_length 0, current_music_name "null", and the sound stopped. The countdown then runs in the same tick and takes music_length from 0 to -1. Since current_music_name is already "null" at that point, it does not copy anything into latest_music_name. That matches what happens today after the dead-player branch.

Walking the earlier example through the new code: on the first tick after event_music becomes false, the else branch calls stopMusic. current_music_name is "boss.larry_1", so stopsound runs, music_length becomes 0, and current_music_name becomes "null". The countdown then moves music_length to -1. Over the next ticks it goes -2, -3, -4, -5. After that the else side of the countdown writes "null" to latest_music_name each tick, which it already did before whenever the count sat at -5. From then on stopMusic returns immediately each tick.

Re-enabling works cleanly after this. Say the player turns event_music back on next to a Larry entity. music_starts is sampled as music_length < 1, which is true at -5. The selection picks "boss.larry_1", and current_music_name equals "null", so the start condition holds and the theme plays at once. Under the present code, re-enabling mid-track would find the old track still audible and its name still stored. A different boss track would have to wait until the old length ran out, even though the player had switched music off in between.

The dead-player branch keeps its behaviour: it stops the track only if one is recorded, and leaves latest_music_name alone, as it does now. Its comment stays accurate. The header comment at the top of the file gets one sentence saying the track is stopped at once when event_music is off or the player is not alive. The comment on the countdown still holds, because the countdown still runs whether or not event_music is set.

One thing still has to be checked. It is probably true that no other procedure in the mod plays tracks through current_music_name and music_length while event_music is false. The countdown running outside the flag hints that it might have been meant for such a case. If something else does use these fields with the flag off, the new else branch would cut that music off on its first tick, and the call would need a narrower condition.

Nothing changes for callers. The public execute overload keeps its signature, and the tick handler still forwards to the private overload. The helper is private, and no capability field or command text changes. The stopsound and playsound strings, the track ids and their lengths, and the -5 floor of the countdown all stay as they are. So nothing stored with the player or synced to the client changes shape.

PlayerTickEvent fires on both logical sides, and this handler already writes capability values on the client copy as well. The helper keeps the same client-side and server-null guard around the command, so on the client it only updates the local fields. That matches how the existing branches behave, so I am not adding any new side-specific behaviour.

A test should pin down a few things. A player with event_music false and current_music_name "boss.larry_1" at music_length 2000 should end the tick with current_music_name "null", music_length -1, and exactly one stopsound issued. On the following tick, with the flag still false, no command should run. With the flag false and current_music_name already "null", the handler should issue no command and only run the countdown. Turning the flag back on near a Larry entity after the stop should start "boss.larry_1" on that same tick. Finally, the dead-player case and the no-track case should still give the same final values as before.

@@ -6,7 +6,8 @@
  * track last allowed to finish, with the string "null" meaning none. A new track only starts once
  * music_length drops below 1, so a track plays out fully before it is looped or replaced. Sound
  * changes are made by running stopsound and playsound commands as the player at permission level
- * 4.
+ * 4. When event_music is off, or the player is not alive, a playing track is stopped at once and
+ * its name and length are cleared.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -71,30 +72,7 @@
 			// When the player is not alive, any playing track is stopped and both its length and
 			// its name are reset.
 			if (!entity.m_6084_()) {
-				if (!(entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MarioManiaModVariables.PlayerVariables())).current_music_name.equals("null")) {
-					// Commands run only on the server side with a server present; the player is
-					// the source, so @s targets that player.
-					if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-						entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.f_19853_ instanceof ServerLevel _server ? _server : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.f_19853_.m_7654_(), entity), "stopsound @s music");
-
-					{
-						double _setval = 0;
-						entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.music_length = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						String _setval = "null";
-						entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.current_music_name = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				stopMusic(entity);
 			} else {
 				// This is sampled before the selection. For example, a track set to 772 ticks can
 				// only be restarted or swapped once the countdown brings music_length below 1,
@@ -181,31 +159,10 @@
 					music_length_local = 3106;
 				}
 				// With no track chosen, a playing track is stopped and its name and length are
-				// cleared. This happens once, because the branch is skipped after
+				// cleared. This happens once, because stopMusic does nothing after
 				// current_music_name becomes "null".
 				if (sound.equals("null")) {
-					if (!(entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new MarioManiaModVariables.PlayerVariables())).current_music_name.equals("null")) {
-						{
-							String _setval = "null";
-							entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.current_music_name = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-									entity.f_19853_ instanceof ServerLevel _server ? _server : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.f_19853_.m_7654_(), entity), "stopsound @s music");
-
-						{
-							double _setval = 0;
-							entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.music_length = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					stopMusic(entity);
 				} else if (music_starts && (((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MarioManiaModVariables.PlayerVariables())).current_music_name.equals(sound))
 						|| (entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -260,6 +217,11 @@
 					}
 				}
 			}
+		} else {
+			// With event_music turned off, a track that is still playing is stopped at once
+			// instead of running out its length. After that this does nothing, because
+			// current_music_name is "null".
+			stopMusic(entity);
 		}
 		// The countdown runs every tick whether or not event_music is set, and it stops at -5. For
 		// example, from 2 it goes 1, 0, and on down to -5, after which the else branch resets
@@ -300,4 +262,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the track playing for the player, if any, and resets its length to 0 and its name to
+	 * "null". Nothing is run or written when current_music_name is already "null", so calling this
+	 * on every tick stops a track only once.
+	 */
+	private static void stopMusic(Entity entity) {
+		if ((entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MarioManiaModVariables.PlayerVariables())).current_music_name.equals("null"))
+			return;
+		// Commands run only on the server side with a server present; the player is the source,
+		// so @s targets that player.
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _server ? _server : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+					entity.f_19853_.m_7654_(), entity), "stopsound @s music");
+		{
+			double _setval = 0;
+			entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.music_length = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = "null";
+			entity.getCapability(MarioManiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.current_music_name = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
